When a category row is bound, every card takes part in deciding whether the sub-category strip shows. The selected card goes by its own sub-category list, while each unselected card goes by the list on the selection passed in. If those lists differ, the outcome depends on card order.

The strip should be settled once per row, from the row's own selected card, and stay hidden when the row does not hold the selection. Cards and chips should also share a single language and typeface rule for their labels, with the same texts as today.

The strip under a row is a property of the row, but the present code treats it as a side effect of drawing each card. Inside the loop over `categoryList.list`, the card that equals `selectedCategory` calls `onBindSubCategory`, and every other card writes `binding.subCategoriesLayout.visibility` itself. The final state is therefore whatever the last card in the loop left behind, and a reader has to replay the whole loop to know what that is.

The two branches also read different objects. The selected branch passes `category`, the row's own model, so the chips come from that model's `subCategoryModels`. The unselected branch looks at `selectedCategory.subCategoryModels`, which belongs to the object handed in as the selection. Both are meant to describe the same category, but nothing in the loop ensures that their lists agree.

Take a row [A, B] with A selected, where both the row's A and the passed A hold the same two sub-categories. Today A's pass fills the strip, then B's pass finds that the row contains the selection, sees a non-empty list and sets the strip to `View.VISIBLE` again. The result is right, only decided twice. With the new code both cards are styled first, the lookup finds the row's A, and `onBindSubCategory` runs once with it.

Now suppose the passed A equals the row's A but carries a null `subCategoryModels`, while the row's A has two entries. In [A, B], A's pass builds the chips and B's pass then sets the strip to `View.GONE`, so the chips disappear. In [B, A], B hides the strip first and A's pass fills it afterwards. The same selection gives two outcomes depending on where A stands. After the change, both orders hand the row's A to `onBindSubCategory`, so its two entries decide.

Whether that second case can arise today depends on how `CategoryModel` defines `equals`, which still has to be checked. If equality covers the sub-category list, two equal models cannot disagree and the visible result stays as it is. If equality rests on an identifier or on fewer fields, the order dependence is real, for instance when the selection is restored from somewhere other than this list. The rewrite is worthwhile either way, because correctness here should not hang on a detail of another class.

The smallest repair would be to make the unselected branch read the row's model instead of the passed one. That would still leave every unselected card searching the row and writing the same visibility, and the decision would stay buried under card styling. I prefer to let the loop do nothing but draw cards and to settle the strip after it. The source of truth becomes the row's own matching card, because that is the list the chips are already built from.

For the lookup I use `lastOrNull` with the same equality comparison the highlight uses. If a group ever lists two equal categories, both are highlighted today and the later one fills the strip last, so its chips are the ones that remain. Taking the last match keeps that. Taking the first would be more common to read, but it could swap in a different chip list if the duplicates differed in some field that equality ignores.

A null `selectedCategory` matches no card, so the lookup returns null and the strip is hidden. Today the same input takes the unselected branch for every card, `contains` fails, and the strip is hidden as well. A selection that lives in another row behaves the same way in this one. The branch for an empty or null group is separate and stays as it is: it still clears the cards container and hides the strip.

When the matching card has no sub-categories, I leave the decision to `onBindSubCategory`. It already receives the row's card for the selected branch, so the outer code only needs to know whether this row holds the selection. Checking the list again in the caller would bring back a second place that could disagree about the same question.

Moving the call out of the loop means the typeface has to be available after it. At present the cast of `itemView.context` to `BaseActivity` happens once per card, although neither the context nor the row changes between cards. I read it once before the loop, inside the non-empty branch, and use it for every card and for the chips. A context that is not a `BaseActivity` still throws on the first bind of a non-empty row, only slightly sooner, before any card is inflated. An empty group still never reaches the cast.

The other half of the drawing that exists twice is the label. Cards and chips each set the typeface and then walk the same nested conditions over `isBurmeseLanguage()` and `getTypeFace()`. The models have different types but offer the same three names, so the rule can be stated once in a private `bindLabel` that takes those names. I type the parameters as `CharSequence?`, since that is all the `text` property needs, and pass the three names as named arguments because swapping two of them would compile silently.

The texts do not change. With Burmese active and the typeface preference equal to `PreferenceKey.TYPEFACE_DEFAULT`, both the old conditions and `bindLabel` give `nameMmUnicode`. With Burmese and any other preference value, both give `name`. With another language, both give `enName`, and the preference is not consulted at all, because the language check comes first in the `when`. The settings are still read for each label, so a changed language shows on the next rebind just as before.

Nothing changes for code that uses the adapter. It is still constructed with a `LocalRepository`, including through the injection factory, and the signature of `onBindCategory` stays the same. Card colours, tints and the arrow remain in their two branches, and the tap listener still publishes the tapped model. The only difference a user could notice is the one asked for: a strip that no longer depends on card order when the two sub-category lists differ.

A test should bind a row as [A, B] and as [B, A], with a selection equal to A whose own list is null while the row's A has two sub-categories, and expect two visible chips in both orders, provided `equals` allows such a pair. It should also bind a row without the selection and one with a null selection, and expect a hidden strip, ideally on a holder that showed chips before. For labels, the three combinations of language and typeface preference should be checked on one card and one chip, so that the shared rule is pinned for both.

@@ -113,6 +113,9 @@
                 // The container is emptied and refilled on every bind, so card views never carry
                 // state from an earlier bind, such as the compat padding or tints set below.
                 binding.categoriesContainer.removeAllViews()
+                // The item's context must be a BaseActivity, or this cast throws; every card and
+                // chip of the row uses the same typeface.
+                val typeface = (itemView.context as BaseActivity).typeface
                 for (category in categoryList.list) {
                     val view = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.item_category, binding.categoriesContainer, false)
@@ -135,23 +138,13 @@
                         com.bumptech.glide.Glide.with(itemView.context).load(R.drawable.others_black).into(categoryImage)
                     }
 
-                    // The item's context must be a BaseActivity, or this cast throws; the same
-                    // typeface is passed on to the sub-category chips.
-                    val typeface = (itemView.context as BaseActivity).typeface
-                    categoryTextView.typeface = typeface
-
-                    // Typeface 102 shows the Unicode Burmese name
-                    if (localRepository.isBurmeseLanguage()) {
-                        // Burmese labels use nameMmUnicode only when the stored typeface
-                        // preference equals TYPEFACE_DEFAULT and use name for any other value;
-                        // every non-Burmese language uses enName.
-                        if (localRepository.getTypeFace() == PreferenceKey.TYPEFACE_DEFAULT)
-                            categoryTextView.text = category.nameMmUnicode
-                        else
-                            categoryTextView.text = category.name
-                    } else {
-                        categoryTextView.text = category.enName
-                    }
+                    bindLabel(
+                        categoryTextView,
+                        typeface,
+                        nameMmUnicode = category.nameMmUnicode,
+                        name = category.name,
+                        enName = category.enName
+                    )
 
                     binding.categoriesContainer.addView(view)
 
@@ -170,9 +163,6 @@
                         ImageViewCompat.setImageTintList(categoryImage, ColorStateList.valueOf(Color.WHITE))
                         categoryTextView.setTextColor(Color.WHITE)
                         downArrow.visibility = View.VISIBLE
-                        // Only the card equal to the selection fills the chip strip, using that
-                        // card's own sub-category list.
-                        onBindSubCategory(category, selectedSubCategory, typeface)
                     } else {
                         categoryCardView.setCardBackgroundColor(
                             ContextCompat.getColor(
@@ -183,28 +173,6 @@
                         ImageViewCompat.setImageTintList(categoryImage, ColorStateList.valueOf(Color.parseColor("#333333")))
                         categoryTextView.setTextColor(Color.parseColor("#333333"))
                         downArrow.visibility = View.GONE
-
-
-                        // For unselected cards the strip's visibility is recomputed from the
-                        // selection: shown when this row contains the selected category and it has
-                        // sub-categories, hidden when the row does not contain it. Every
-                        // unselected card repeats this, so for a row [A, B] with A selected and
-                        // holding two sub-categories, B's pass leaves the strip visible.
-                        if (categoryList.list.contains(selectedCategory)) {
-                            if (selectedCategory != null) {
-                                if (selectedCategory.subCategoryModels != null) {
-                                    if (selectedCategory.subCategoryModels.isNotEmpty()) {
-                                        binding.subCategoriesLayout.visibility = View.VISIBLE
-                                    } else {
-                                        binding.subCategoriesLayout.visibility = View.GONE
-                                    }
-                                } else {
-                                    binding.subCategoriesLayout.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            binding.subCategoriesLayout.visibility = View.GONE
-                        }
                     }
 
                     // The listener sits on the card alone and captures this iteration's category,
@@ -213,11 +181,41 @@
                         onClickCategoryItem.setValue(category)
                     }
                 }
+
+                // The strip is settled once, after all cards, from the row's own card that equals
+                // the selection. The last match is taken so that, should a group list equal
+                // categories twice, the later card supplies the chips.
+                val selectedInRow = categoryList.list.lastOrNull { it == selectedCategory }
+                if (selectedInRow != null) {
+                    onBindSubCategory(selectedInRow, selectedSubCategory, typeface)
+                } else {
+                    binding.subCategoriesLayout.visibility = View.GONE
+                }
             } else {
                 // An empty or null group still clears cards left by a recycled holder and hides
                 // the strip, so no stale row content stays on screen.
                 binding.categoriesContainer.removeAllViews()
                 binding.subCategoriesLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies the typeface and the label rule shared by cards and chips. Burmese labels use
+         * nameMmUnicode only when the stored typeface preference equals TYPEFACE_DEFAULT and use
+         * name for any other value; every non-Burmese language uses enName.
+         */
+        private fun bindLabel(
+            textView: TextView,
+            typeface: Typeface,
+            nameMmUnicode: CharSequence?,
+            name: CharSequence?,
+            enName: CharSequence?
+        ) {
+            textView.typeface = typeface
+            textView.text = when {
+                !localRepository.isBurmeseLanguage() -> enName
+                localRepository.getTypeFace() == PreferenceKey.TYPEFACE_DEFAULT -> nameMmUnicode
+                else -> name
             }
         }
 
@@ -247,16 +245,13 @@
                         val categoryIcon: AppCompatImageView =
                             view.findViewById(R.id.category_icon_app_compat_image_view)
 
-                        categoryTextView.typeface = typeface
-
-                        if (localRepository.isBurmeseLanguage()) {
-                            if (localRepository.getTypeFace() == PreferenceKey.TYPEFACE_DEFAULT)
-                                categoryTextView.text = subCategory.nameMmUnicode
-                            else
-                                categoryTextView.text = subCategory.name
-                        } else {
-                            categoryTextView.text = subCategory.enName
-                        }
+                        bindLabel(
+                            categoryTextView,
+                            typeface,
+                            nameMmUnicode = subCategory.nameMmUnicode,
+                            name = subCategory.name,
+                            enName = subCategory.enName
+                        )
 
                         binding.subCategoriesLayout.addView(view)
 
